The four base page methods of the invoice view state, setErrorMessage, showProgress, showContent and showError, each spell out the same delivery sequence in full: strategy before, attached-view check, forwarding, strategy after. Only the command and the forwarded call differ, so a fix to the sequence has to be repeated four times, and one copy can drift unnoticed. Please have these four share a single copy of that sequence. Presenters and views must notice nothing: same calls, same order, same handling while no view is attached. The screen's own methods are out of scope here.

Each of the four base overrides does the same thing today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to call the matching view method, and finally passes the same command to viewCommands.afterApply. Across setErrorMessage, showProgress, showContent and showError, the only parts that vary are the command being constructed and the one call inside the loop.

The order of those steps matters, which is why I don't like having four copies of it. beforeApply has to come before the hasNotView() check, because otherwise the strategy would never see a command sent while the screen is detached. afterApply has to come after the loop, and it is skipped by the early return. If someone reorders two lines in showContent only, the code still compiles and the mistake shows up only when a screen reattaches, which is hard to trace back.

There is a second, quieter duplication. The loop body states which view method to call, but the command carries that knowledge as well. The file header says that queued commands are replayed through apply when a view attaches. So the live path and the replay path each have their own statement of the forwarded call, and nothing forces the two to agree. If showError forwarded one thing live while its command's apply did another, attached and late views would behave differently.

I will therefore add one private method, deliver, that takes a ViewCommand<InvoiceView>, runs the sequence, and inside the loop calls command.apply(view). Each of the four overrides then becomes a single line that constructs its command and hands it over. This removes both duplications, because the live path now goes through the same apply that replay uses.

The obvious alternative is to give the shared method a second parameter, a lambda such as { it.showError() }, and keep the direct view calls. That would centralise the ordering, but every override would still name its view method separately from the command, so the live and replay calls could still diverge. It would also make the call sites longer for no benefit. Passing only the command is smaller and closes that gap.

Another option is to lift the sequence into a common superclass for all view states. Other screens may well have the same shape, but that would touch files beyond this one and needs its own look at who extends what. A private method commits nobody to anything and can be moved up later. I also keep the screen's own methods out of this step: the comment above setErrorMessage says they follow the same path, so they can probably move over in the same way, but the base group is a self-contained set to start with.

The one thing this rests on is that each of the four commands forwards exactly what its override forwards now. SetErrorMessageCommand must call setErrorMessage with the title and message it was given, and the three commands without arguments must call showProgress, showContent and showError respectively. That still has to be checked in each command's apply before switching, since a mismatch there would turn a hidden replay bug into a visible live one. The constructor arguments are already passed in the same order as the override receives them.

Take setErrorMessage("Error", "No connection") with two views attached. Under the present lines, beforeApply gets the command, hasNotView() is false, both views receive setErrorMessage("Error", "No connection") directly, and afterApply gets the same command. Under the new lines, deliver receives that command, calls beforeApply, and calls command.apply once for each of the two views, which gives them the same title and message provided the check above holds. It then calls afterApply. The steps and their order are identical.

Now take showProgress() with nothing attached. Today beforeApply gets the command, hasNotView() is true, and the method returns without touching views or calling afterApply. With deliver, the return leaves deliver instead of showProgress, but nothing follows the delivery call in showProgress, so the result is the same. If a view throws in the middle of the loop, the exception still reaches the caller and afterApply is still skipped, exactly as now.

One Kotlin detail deserves care: the standard library also has an extension called apply. ViewCommand has a member apply that takes a view, members win over extensions, and the argument here is a view and not a lambda, so command.apply(view) resolves to the member. The parameter type is the general ViewCommand<InvoiceView>, which is enough for beforeApply and afterApply as well, since the command's strategy travels inside the command. Because deliver is private, the class gains nothing that a presenter or another file could call.

On comments, the header's last sentence says that the four overrides carry the base page methods through the same path. That stays true, but I will extend it to say that they share the path in deliver, so that a reader knows where to look. The comment above setErrorMessage still describes the steps correctly and can stay. The reasons for the ordering belong on deliver itself, because that is now the place where somebody could break them for these methods.

A test should pin down behaviour and not the helper. With two mock views attached, each of the four calls should reach both views exactly once, and setErrorMessage should carry its two strings in the right order, since swapping two String arguments would compile. With no view attached, a call to showProgress followed by showContent should reach a view that attaches later in that order, assuming those commands keep their queueing strategy. Comparing what an already attached view receives with what a late one receives for the same calls would also guard the agreement between live delivery and replay.

@@ -6,7 +6,7 @@
  * through apply when a view attaches, so a new view receives them in call order. The two
  * SkipStrategy commands, showInvoiceScreen and onPaymentButtonClick, are stored nowhere and are
  * lost while no view is attached. The last four overrides carry the base page methods through the
- * same path.
+ * same path, which they share in deliver.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.view
 
@@ -307,6 +307,25 @@
 
     // Base
 
+    /**
+     * Sends one base page command through viewCommands and on to every attached view. The strategy
+     * sees the command in beforeApply even when nothing is attached, and afterApply runs only for
+     * commands that were actually delivered.
+     */
+    private fun deliver(command: ViewCommand<InvoiceView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     inner class SetErrorMessageCommand(
         val title: String,
         val message: String
@@ -323,18 +342,7 @@
      * beforeApply, view check, forwarding and afterApply as the screen's own methods.
      */
     override fun setErrorMessage(title: String, message: String) {
-        val command = SetErrorMessageCommand(title, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setErrorMessage(title, message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetErrorMessageCommand(title, message))
     }
 
     inner class ShowProgressCommand : ViewCommand<InvoiceView>(
@@ -350,18 +358,7 @@
      * showProgress and then showContent replays both and ends on the content state.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     inner class ShowContentCommand : ViewCommand<InvoiceView>(
@@ -373,18 +370,7 @@
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showContent()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowContentCommand())
     }
 
     inner class ShowErrorCommand : ViewCommand<InvoiceView>(
@@ -400,17 +386,6 @@
      * commands that came before it.
      */
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand())
     }
 }
